When the remote connection succeeds but the service cannot be fetched, the failure is swallowed without a trace. If the client was already dropped, the callback crashes on a null client. Local binds that fail log no cause and may report the wrong descriptor. Connection failures should be diagnosable and should not crash.

onConnected reads remoteClient inside the lock and calls getService on it. If getService throws DeadObjectException or IllegalStateException, the catch resets remoteClient and connecting, but it logs nothing. A remote connection that never reaches the manager then leaves no explanation. Worse, disconnect() sets remoteClient to null without taking the lock, and it runs on the worker thread. If that happens before onConnected arrives, remoteClient.getService() throws a NullPointerException. The catch does not cover that, so it escapes from a callback on the main looper. It also leaves connecting stuck at true, and every later connectRemote would then return early with "Connection attempt already in progress".

I read remoteClient once into a local. When it is null, I clear connecting, log an error and return. The catch path keeps its current reset and also logs the exception. I considered catching NullPointerException alongside the other two, but that would also hide real bugs inside getService. I also considered posting ResetServiceTask the way onConnectionFailed does. That changes what the manager does with its queue, which is more than a diagnostics fix, so I leave the manager's handling as it is.

onServiceConnected has a smaller version of the same weakness. The RemoteException log drops the exception itself. The wrong-descriptor branch calls binder.getInterfaceDescriptor() a second time just to log it. That second call can throw, and the failure would then be reported as "failed to get IMeasurementService" instead of as a wrong descriptor. It could also report a value different from the one that was checked. I read the descriptor once, compare it and log that same value, and I pass the exception to the failure log. The logger already accepts an extra argument, as the descriptor log shows.

Take a client dropped by disconnect() before onConnected. Today that gives a NullPointerException and connecting stays true. With the new lines it gives one error log and connecting becomes false, so the next connectRemote builds a fresh client. A test should pin down that case, and also that a DeadObjectException from getService still nulls remoteClient and is now logged. Take a binder whose descriptor is "x". It is logged as "x", read once, and the unbind path runs as before.

@@ -117,14 +117,16 @@
             }
             IMeasurementService service = null;
             try {
-                if (DESCRIPTOR.equals(binder.getInterfaceDescriptor())) {
+                // The descriptor is read once, so the logged value is the one that was checked.
+                String descriptor = binder.getInterfaceDescriptor();
+                if (DESCRIPTOR.equals(descriptor)) {
                     service = asInterface(binder);
                     manager.host.getLogger().verbose().log("Bound to IMeasurementService interface");
                 } else {
-                    manager.host.getLogger().error().log("Got binder with a wrong descriptor", binder.getInterfaceDescriptor());
+                    manager.host.getLogger().error().log("Got binder with a wrong descriptor", descriptor);
                 }
             } catch (android.os.RemoteException e) {
-                manager.host.getLogger().error().log("Service connect failed to get IMeasurementService");
+                manager.host.getLogger().error().log("Service connect failed to get IMeasurementService", e);
             }
             // A service that could not be used is unbound, so it does not stay bound.
             // IllegalArgumentException, raised when it is no longer bound, is ignored.
@@ -153,11 +155,20 @@
     @Override
     public final void onConnected(Bundle hint) {
         synchronized (this) {
+            MeasurementServiceClient client = remoteClient;
+            // disconnect() may have dropped the client before this callback arrived; the flag is
+            // cleared so connectRemote is not blocked.
+            if (client == null) {
+                connecting = false;
+                manager.host.getLogger().error().log("Service connected without a remote client");
+                return;
+            }
             try {
                 // getService throws when the client died or is not connected. The state is then
                 // reset so connectRemote may try again.
-                manager.host.getBackend().post(new ServiceConnectedRemoteTask(this, remoteClient.getService()));
+                manager.host.getBackend().post(new ServiceConnectedRemoteTask(this, client.getService()));
             } catch (android.os.DeadObjectException | IllegalStateException e) {
+                manager.host.getLogger().error().log("Failed to get remote IMeasurementService", e);
                 remoteClient = null;
                 connecting = false;
             }
